The sign-in panel sets a cell's icon only when is_signed is exactly 0 or 1. Any other value leaves the icon untouched. In a recycling list that cell keeps whatever icon the view last showed, so the panel can show a stale "signed" or "today" mark for the wrong day.

Every cell should always get an icon. A signed entry still shows the signed icon. Anything else counts as unsigned, whether it falls on today or on another day.

The icon choice and the day label should also be pinned in one place, so the sign-in rules can be checked on their own.

The adapter's convert method labels each cell with cycle_days followed by the day suffix. It then runs an if/else-if chain over is_today and is_signed. The first branch needs is_today 1 and is_signed 0, the second needs is_signed 1, and the third needs is_signed 0. The comment above the chain already admits the gap: an is_signed value outside 0 and 1 matches no branch, so setBackgroundResource is never called for that cell.

This matters because the adapter hands out recycled view holders. When a holder that last showed a signed day is rebound to an entry whose is_signed is, say, 2, the iv_jifen background stays icon_yiqiandao. The panel then claims a day was signed when the data says nothing of the kind. The cause is a chain that is exhaustive only over the values its author expected, with no final fallback.

I want the icon choice to be a total function of the entry. The simplest total ordering of the rules is this. If is_signed equals 1, show icon_yiqiandao. Otherwise, if is_today equals 1, show icon_jifen. Otherwise, show icon_jifen1. For every combination of 0 and 1 this gives exactly what the present chain gives. Today and unsigned gives icon_jifen. Signed gives icon_yiqiandao no matter what is_today says. Unsigned on another day gives icon_jifen1. The only difference is that unexpected is_signed values now count as unsigned instead of being skipped.

I move this choice into a static, package-private method that takes the SignPanelBean and returns a mipmap id. Convert then makes one unconditional setBackgroundResource call, so every bind writes the background and recycling can no longer leak an icon. A method that returns the resource id can be tested without a view holder or a layout, which the inline chain never allowed. I take the whole bean rather than the two flags, because the fields are only ever compared with integer literals here. Passing the bean keeps me from guessing their exact declared types.

I considered keeping the chain and adding a trailing else, but that leaves the same ordering puzzle for the next reader. The first branch's is_signed == 0 test only exists to let signed-today fall through to the second branch. Putting the signed check first makes that intent explicit and removes the redundant condition. The comments inside convert describe the old branches and their gap, so they move onto the helper and are rewritten to state the new rules, including the fallback.

The literal suffix appears in convert and seven times in getCenterBeans1, which builds a placeholder panel with labels "1天" through "7天" and icon_jifen. I pull the suffix, the flag value 1 and the panel length 7 into private constants. I rebuild getCenterBeans1 as a loop from 1 to PANEL_DAYS that appends DAY_SUFFIX to each day number. It yields the same seven GridBean entries in the same order with the same icon and trailing 0. The unchecked cast on Lists.newArrayList goes away, because the list is typed from the start. The method stays private and keeps its name and return type.

Callers see no change in the module's shape. The JiFenModule constructor, the jiFenAdapter and baseFragment provider signatures, the @Named("jiFenAdapter") qualifier and @FragmentScope all stay. The subcomponent constructs the module with its no-argument constructor, and the generated factories take that module and call those providers by name. The new helper has no @Provides annotation, so it does not show up as a provider and Dagger ignores it. The label text is unchanged: cycle_days concatenated with the same suffix. The class header comment gains a sentence saying every cell always receives an icon.

Two examples. An entry with is_today 1 and is_signed 2 currently sets no background and keeps the recycled icon. Under the new rules it gets icon_jifen, because it is unsigned and it is today. An entry with is_today 0 and is_signed 2 also sets nothing today, and will get icon_jifen1. An entry with is_today 1 and is_signed 1 gives icon_yiqiandao both before and after.

A test should call the helper for all four 0/1 combinations and assert the same three icons as the old chain. It should also cover at least one out-of-range is_signed value, on today and on another day, to pin the fallback. A second check can confirm that getCenterBeans1 still produces seven entries labelled 1 through 7 days. Since that method is private, that check probably belongs in a reflection-free review rather than a unit test.

@@ -1,7 +1,8 @@
 /*
  * Provides a named, fragment-scoped adapter for a sign-in panel and binds JiFenFragment as the
  * BaseFragment. Each cell shows a day count and an icon chosen from the entry's is_today and
- * is_signed flags. Injection sites must use the qualifier "jiFenAdapter" to receive this adapter.
+ * is_signed flags; every cell always receives an icon, so recycled views never keep a stale one.
+ * Injection sites must use the qualifier "jiFenAdapter" to receive this adapter.
  */
 package com.ralvefen.a51xuechecustomer.dagger.module.fragment.mine;
 
@@ -30,6 +31,10 @@
 )
 public class JiFenModule {
 
+    private static final String DAY_SUFFIX = "天";
+    private static final int FLAG_SET = 1;
+    private static final int PANEL_DAYS = 7;
+
     @FragmentScope
     @Provides
     @Named("jiFenAdapter")
@@ -38,31 +43,35 @@
             @Override
             protected void convert(BaseViewHolder helper, JiFenBean.SignPanelBean item) {
                 // The cell label is cycle_days followed by a fixed suffix character.
-                helper.setText(R.id.tv_day, item.cycle_days + "天");
-                // The branches are checked in order. Today and unsigned gives icon_jifen, any
-                // signed entry gives icon_yiqiandao, and unsigned but not today gives icon_jifen1.
-                // For example, is_today 1 with is_signed 1 falls to the second branch. An
-                // is_signed value other than 0 or 1 sets no background in this method.
-                if (item.is_today == 1 && item.is_signed == 0) {
-                    helper.setBackgroundResource(R.id.iv_jifen, R.mipmap.icon_jifen);
-                } else if (item.is_signed == 1) {
-                    helper.setBackgroundResource(R.id.iv_jifen, R.mipmap.icon_yiqiandao);
-                } else if (item.is_signed == 0) {
-                    helper.setBackgroundResource(R.id.iv_jifen, R.mipmap.icon_jifen1);
-                }
+                helper.setText(R.id.tv_day, item.cycle_days + DAY_SUFFIX);
+                // The background is always set, so a recycled cell never keeps an old icon.
+                helper.setBackgroundResource(R.id.iv_jifen, signIconRes(item));
             }
         };
     }
 
+    /**
+     * Picks the icon for one panel entry. A signed entry (is_signed 1) gives icon_yiqiandao,
+     * whether or not it is today. Any other is_signed value counts as unsigned: today gives
+     * icon_jifen and every other day gives icon_jifen1. For example, is_today 1 with is_signed 1
+     * gives icon_yiqiandao, and is_today 1 with is_signed 2 gives icon_jifen.
+     */
+    static int signIconRes(JiFenBean.SignPanelBean item) {
+        if (item.is_signed == FLAG_SET) {
+            return R.mipmap.icon_yiqiandao;
+        }
+        if (item.is_today == FLAG_SET) {
+            return R.mipmap.icon_jifen;
+        }
+        return R.mipmap.icon_jifen1;
+    }
+
     private List<GridBean> getCenterBeans1() {
-        return (List<GridBean>) Lists.newArrayList(
-                new GridBean(R.mipmap.icon_jifen, "1天", 0),
-                new GridBean(R.mipmap.icon_jifen, "2天", 0),
-                new GridBean(R.mipmap.icon_jifen, "3天", 0),
-                new GridBean(R.mipmap.icon_jifen, "4天", 0),
-                new GridBean(R.mipmap.icon_jifen, "5天", 0),
-                new GridBean(R.mipmap.icon_jifen, "6天", 0),
-                new GridBean(R.mipmap.icon_jifen, "7天", 0));
+        List<GridBean> beans = Lists.newArrayListWithCapacity(PANEL_DAYS);
+        for (int day = 1; day <= PANEL_DAYS; day++) {
+            beans.add(new GridBean(R.mipmap.icon_jifen, day + DAY_SUFFIX, 0));
+        }
+        return beans;
     }
 
     @FragmentScope
